The seven-day cache cleanup stops at the first record whose file or row delete throws. Every stale record after it is left in place, and the event with the removed count is never posted, even though some records are already gone. If that record keeps failing, each later run can get stuck at the same spot.

We want one bad record to cost only itself. The rest of the stale records should still be removed, and the event should report only those that were really removed. The failure must still reach the caller once the pass is over, with no later failure lost.

The body of invokeSuspend loads all records, walks them, and for each stale one deletes the file named by record.title and then the row through pageCacheSession. Neither delete is guarded. If either one throws, the exception leaves the loop and the whole method, so nothing after that point happens: the later records are not looked at, and the block that starts with the check on i2 is never reached.

Two separate things are lost there. The first is progress. The list comes from dao.getAll(), which probably returns the rows in much the same order each time, so a record that fails for a lasting reason is likely to block the same records on the next run too, and the cache behind it grows. The second is the report. The records removed before the failure are really gone, yet no event says so, and the following run cannot make up for it because its own count starts again at zero.

The counter has a related flaw. i2 goes up before the two deletes, so at the moment of a throw it already includes the record that failed. Today that does no harm, because a throw also means that the number is never sent. As soon as the pass carries on after a failure, the number would be wrong, so the increment has to move behind both deletes. On a pass without failures the total is the same either way.

Take three stale records A, B and C, where the row delete of B throws. Under the present lines A is removed, B loses its file but keeps its row, i2 stands at 2, C is untouched, and the exception leaves with no event posted. With the new lines A is removed, B ends up in the same half-done state, C is removed as well, i2 is 2 because it counts A and C, the event goes out with "2", and then the exception from B is thrown.

Now let A and B both fail while C works. Today the pass ends at A, with i2 at 1 and nothing posted. Afterwards C is removed, the event carries "1", and the caller receives A's exception with B's attached as a suppressed one. If all three fail, i2 stays at 0, no event is sent, and A's exception carries the other two.

I want the failure to go on reaching the caller, only later. The simplest alternative is to catch and log, but that would make a broken cleanup look like a good one to whoever launched the coroutine, and today it does learn about it. Throwing after the loop keeps that signal. Keeping the first exception as the main one also means that the caller gets the same exception object it would get today from the same first bad record; only the timing and the suppressed ones differ.

Another option is a finally block around the loop that posts the count. That would repair the report but not the progress, since the records behind the bad one would still be skipped. Guarding each removal on its own solves both, and the try can sit tightly around the two deletes, leaving the log call before them as it is. If the file delete throws, the row delete of that record is skipped, as now, so the row survives and a later pass can find the record again.

Posting the event can throw as well, and with a failure already pending that exception would replace it. So I give the posting a method of its own and treat its exception like any other failure of the pass: it becomes the main one if nothing went wrong before, and is suppressed under the first one otherwise. On a pass where only the posting fails, the caller sees exactly the exception it sees today. The check on i2 moves along with the block, so a count of zero still sends nothing.

Joining failures has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and code underneath may throw one shared instance twice. The joining helper therefore compares the two references and leaves a repeated instance alone. Without that, the second bad record would end the pass after all, and with a misleading exception.

I catch RuntimeException and nothing wider. Database and permission errors on Android are of that type, while an Error such as running out of memory should still end the pass at once. The method also declares no checked exceptions, so a field of type Exception could not simply be rethrown. Kotlin code can throw a checked exception undeclared, and if one of the delete calls does so, it would still cut the pass short; that has to be checked in those helpers. When the database can still be read but every row delete throws, every stale record fails in turn and the suppressed list grows to match. I accept that, because those records are due for removal anyway.

A test should use a repository whose delete throws for chosen records. It should pin down that the records after a failing one are removed, that the event count leaves out the failed ones, that the first exception comes out with the later ones suppressed in order, that the same instance thrown twice does no harm, and that the event is posted before the exception leaves. A pass without failures should still return Unit with an unchanged count.

@@ -1,7 +1,10 @@
 /*
  * Removes stale cached records as a coroutine body: it loads every record through the repository's
  * DAO, removes the file and row of each record whose age exceeds seven days, and logs as it goes.
- * When at least one record was removed, it posts the count as an event. Kotlin's coroutine
+ * A record whose removal throws does not end the pass: the remaining records are still handled,
+ * and the first failure is thrown at the end, carrying any later ones as suppressed exceptions.
+ * When at least one record was removed, it posts the count as an event, whether or not another
+ * record failed. Kotlin's coroutine
  * machinery calls create and then invokeSuspend; invoke chains the two for direct use. The
  * repository given to the constructor is the only state, and each copy made by create shares it.
  */
@@ -58,14 +61,18 @@
         CoroutineSupport.throwOnFailure(obj);
         List<Record> all = this.pageCache.dao.getAll();
         RecordRepository pageCacheSession = this.pageCache;
-        // Counts removed records; the event below is sent only when this is above zero.
+        // Counts records whose file and row deletes both returned; the event is sent only when this
+        // is above zero.
         int i2 = 0;
+        // The failure to throw once the pass is over; null as long as nothing has gone wrong.
+        RuntimeException failure = null;
         Log.d(TextDecoder.decode(new byte[]{
 
         }, 53), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{
 
         }, 157), Integer.valueOf(all.size())));
-        // Records older than seven days are removed from disk and from the database
+        // Records older than seven days are removed from disk and from the database. Each removal
+        // stands on its own, so one that fails does not keep the records after it in the cache.
         for (Record record : all) {
             // The age is derived from record.size, so that field is what this check measures.
             long daysSince = DaysSince.INSTANCE.daysSince(record.size);
@@ -76,13 +83,33 @@
                 }, 9), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{
 
                 }, 182), record.title));
-                i2++;
-                // The result of the file delete is ignored, so the row below is deleted even when
-                // no file was removed.
-                FileUtil.INSTANCE.delete(record.title);
-                pageCacheSession.delete(record);
+                try {
+                    // The result of the file delete is ignored, so the row below is deleted even
+                    // when no file was removed. If the file delete throws, the row is kept and a
+                    // later pass can try the record again.
+                    FileUtil.INSTANCE.delete(record.title);
+                    pageCacheSession.delete(record);
+                    // Only reached when both deletes returned, so a failed record is not counted.
+                    i2++;
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        try {
+            postRemovedCount(i2);
+        } catch (RuntimeException e) {
+            // Must not hide a failure met while removing records.
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Posts the number of removed records as an event; a pass that removed nothing posts nothing.
+    private void postRemovedCount(int i2) {
         if (i2 > 0) {
             String valueOf = String.valueOf(i2);
             // The count goes into the event both at creation and through put, each time as its
@@ -97,6 +124,18 @@
 
             }, 58), adInfo);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Joins a new failure to the ones already met in this pass: the first is kept and carries each
+    // later one as suppressed. An exception cannot suppress itself, so an instance that is thrown
+    // again is left alone.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
